Changing the header text or the default index on an adapter that is already showing has no visible effect right now. Both setters only store a value that is read the next time the header or a row is bound. A caller that clears or replaces the header text after the header strip is on screen sees the old strip. Switching the default index leaves the visible rows showing the previous right-column text until they scroll away. Both setters should take effect immediately when called on a live adapter, and still work as today when called before anything is bound.

Today the adapter keeps two pieces of caller-supplied state, headerText and defaultIndex, and both setters are plain assignments. The class comment says so directly: they "only store fields read at bind time, so they must be called before the header or rows are bound." That rule is easy to break. One fragment calls setHeaderText("") on an adapter it already holds, probably to clear a header that was shown earlier. If the header strip is already bound at that point, tvHeader keeps its old text and stays VISIBLE until something calls setHeaderPart again.

The row side has the same gap. defaultIndex is passed to item.rightTextSpan in convert, and its field comment admits that rows already on screen keep the old text until they are rebound. If a caller switches the index from 0 to 2, the visible rows keep showing rightTextSpan(0). Rows that scroll in afterwards show rightTextSpan(2). The list ends up mixing two modes.

For the header I want setHeaderText to write into the existing header views when there are any. The adapter already has what it needs: headerHolder is created once in setHeaderPart and wraps the FrameLayout that holds tvHeader. When headerHolder is non-null, setHeaderText can fetch R.id.tvHeader from it and apply the text at once. When it is null, nothing has been bound yet, so storing the value is enough and setHeaderPart picks it up later, as it does today.

To keep the show/hide rule in one place, I move the existing block out of setHeaderPart into a private helper that takes the tvHeader view. That block hides the view when headerText is empty and otherwise sets the text, VISIBLE, CC.black and the white drawable. setHeaderPart and setHeaderText both call the helper, so they cannot drift apart. Another option would be to keep a reference to the last FrameLayout and tabData and rerun all of setHeaderPart from the setter. That would also reset column titles, text sizes and weights that have nothing to do with the header line. It would also make the setter depend on the last tabData, which may have been null. Updating only tvHeader is narrower and matches what the caller changed.

One caveat comes from the caching. headerHolder wraps the first non-null layout passed to setHeaderPart, and its field comment already warns that later layouts are not rewrapped. setHeaderText therefore updates the first layout's tvHeader. That is the same view setHeaderPart writes to, so the two stay consistent. I extend that field comment to say setHeaderText writes through it as well.

For the rows I call notifyDataSetChanged when the index really changes. A more targeted range notification would have to account for the base adapter's own header and footer counts. Every row depends on defaultIndex anyway, so a full rebind is the honest description of what changed. I skip the notification when the new value equals the current one, so a repeated call does not cause an unnecessary rebind.

The existing caller sets the index right after constructing the adapter with null data. notifyDataSetChanged on an adapter with no items, which is probably not yet attached to a RecyclerView, does nothing harmful. That call keeps working as before, and with the default 0 it does not notify at all. The defaultIndex field stays public, so anyone assigning it directly keeps today's bind-time behaviour. That is acceptable, since the setter is the documented route.

For setHeaderText I compare with TextUtils.equals and return early when nothing changed. A change from null to "" is not treated as equal, so the helper runs and hides the view, which is what both values mean anyway. The gravity of tvHeader is still set only in setHeaderPart. That is fine, because setHeaderText only touches the view after setHeaderPart has run at least once and set it.

Two examples show the difference. Suppose the header is bound with headerText null, so tvHeader is GONE, and a caller then calls setHeaderText("Summary"). Under the present lines tvHeader stays GONE with no text until the next setHeaderPart. Under the new lines it immediately shows "Summary" in black on the white drawable and becomes VISIBLE. Now suppose defaultIndex is 0, three rows are on screen, and a caller calls setDefaultIndex(2). Today the three rows keep rightTextSpan(0). With the change, the adapter is notified, convert runs again for each visible row, and tv2 shows rightTextSpan(2).

Three comments become false and need mending. The class comment's last sentence now describes setters that act immediately. The headerText comment says the value is applied both by setHeaderPart and, once bound, by setHeaderText. The defaultIndex comment says a change rebinds the visible rows. Nothing else in convert or the weights logic changes.

A test should pin down three things, probably with Robolectric and a real FrameLayout. First, setHeaderText before setHeaderPart only stores the value and the header shows it once bound. Second, setHeaderText after setHeaderPart toggles tvHeader between VISIBLE with the given text and GONE for "" or null. Third, setDefaultIndex with a new value fires a data-set-changed notification to a registered observer, while the same value fires none.

@@ -4,8 +4,9 @@
  * setHeaderPart wraps that layout once in a cached BaseViewHolder and fills the column titles and
  * optional header line. convert binds only view type 1 and casts that entity to ExciManageItem. It
  * fills the left and right text, colours both red or black from provideFirstFlag, and shows a
- * thumbnail that opens a read-only photo preview. setHeaderText and setDefaultIndex only store
- * fields read at bind time, so they must be called before the header or rows are bound.
+ * thumbnail that opens a read-only photo preview. setHeaderText and setDefaultIndex may be called
+ * at any time: a changed header text is written into the header at once if it is already bound,
+ * and a changed default index rebinds the rows so the right column follows it.
  */
 package com.weltalia.cloth.ui.home.salary.salaryExcipientsManage.adapter;
 
@@ -45,11 +46,12 @@
     /**
      * Created on the first setHeaderPart call with a non-null layout and reused afterwards, so a
      * later call with a different FrameLayout still writes into the first layout's views.
+     * setHeaderText also writes its tvHeader through this holder once it exists.
      */
     public BaseViewHolder headerHolder;
     /**
-     * Null or empty hides tvHeader in setHeaderPart; any other value is shown in black on a white
-     * background.
+     * Null or empty hides tvHeader; any other value is shown in black on a white background.
+     * Applied by setHeaderPart and, once the header is bound, directly by setHeaderText.
      */
     public String headerText;
 
@@ -61,13 +63,19 @@
     }
 
     /**
-     * Passed to rightTextSpan for every row at bind time; rows already on screen keep the old text
-     * until they are rebound.
+     * Passed to rightTextSpan for every row at bind time. setDefaultIndex rebinds the rows when
+     * the value changes, so rows already on screen switch to the new text as well.
      */
     public int defaultIndex;
 
     public void setDefaultIndex(int defaultIndex) {
+        if (this.defaultIndex == defaultIndex) {
+            return;
+        }
         this.defaultIndex = defaultIndex;
+        // Rows bound with the old index would otherwise keep their old right-column text until
+        // they scroll off and are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +126,32 @@
         }
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
+        applyHeaderText(tvHead);
+        // The order of this array must match getWeights, because weights are applied by position.
+        View[] array = {tv1, tv2, tv3, tv4, tv5, tv6};
+        ViewUtil.showWeighted(array, this.getWeights());
+        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+    }
+
+    public void setHeaderText(String headerText) {
+        if (TextUtils.equals(this.headerText, headerText)) {
+            return;
+        }
+        this.headerText = headerText;
+        // Before the first setHeaderPart call there is nothing to update; the text is picked up
+        // when the header is bound.
+        if (headerHolder != null) {
+            TextView tvHead = headerHolder.getView(R.id.tvHeader);
+            applyHeaderText(tvHead);
+        }
+    }
+
+    /**
+     * Shows headerText in tvHead, or hides tvHead when headerText is null or empty. Shared by
+     * setHeaderPart and setHeaderText so both follow the same rule.
+     */
+    private void applyHeaderText(TextView tvHead) {
         if (TextUtils.isEmpty(headerText)) {
             tvHead.setVisibility(View.GONE);
         } else {
@@ -126,15 +160,6 @@
             tvHead.setTextColor(CC.black);
             tvHead.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         }
-        // The order of this array must match getWeights, because weights are applied by position.
-        View[] array = {tv1, tv2, tv3, tv4, tv5, tv6};
-        ViewUtil.showWeighted(array, this.getWeights());
-        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-    }
-
-    public void setHeaderText(String headerText) {
-        this.headerText = headerText;
     }
 
     @Override
